Every name this flow takes from endpoint.properties opens and parses the file again, and none of those streams is ever closed. Selecting one application opens it five times, so an open descriptor lingers for each name. The names handed to the detail screen can also come from different versions of the file if it is rewritten in between. Each step of the flow should read the file once, take all its names from that read and leave nothing open. Keys, blank defaults and fresh reading at each step must stay; a failed read should print one stack trace per step.

The same block is repeated for every name this screen flow needs: build a Properties, call load on openFileInput("endpoint.properties"), print the stack trace of anything that goes wrong, then ask for one key with an empty default. onCreate does it three times, onEvent once and onDomandaSelected five times. A walk from the description to one detail therefore opens and parses the same file nine times to pick up nine strings.

The repetition is ugly, but the real fault is in the load line itself. Properties.load leaves its input stream open when it returns, and that is documented behaviour. None of the nine blocks keeps a reference to the stream, so none of them can close it. Each one leaves a file descriptor to be reclaimed whenever the garbage collector gets round to it. Going back to the list and picking another application adds five more every time.

The second fault is consistency. In onDomandaSelected the names for detail, receipt, summary, acceptance and rejection form one set, since they all go to the same screen. Today they come from five independent reads. If some other part of the app rewrites the file in between, which is possible but which I would still have to check, the set can be half old and half new. The three values read in onCreate have the same weakness.

I want one private method that opens the file, loads it, closes it and returns the Properties. Each of the three entry points then calls it once and takes its names from the result. I call it leggiEndpoint, in keeping with the Italian comments around it. It keeps the existing error handling: catch Exception, print the stack trace, and return whatever has been loaded, which is nothing when the file cannot be opened.

For closing I use Kotlin's use on the stream, inside the try. If load throws, use closes the stream and rethrows, and the existing catch deals with it. If the open itself throws, there is no stream to close. If close fails after a good load, the exception is caught and the values already loaded are still returned. No import is needed, because use on a Closeable belongs to the standard library and is available by default.

One alternative is to load the file once in onCreate and keep the Properties in a field. That would cut the reads to one, but it changes behaviour: onEvent and onDomandaSelected currently look at the file when they run, so they pick up a version written after the activity started. I do not want to freeze those names for the life of the activity. One read per step keeps that freshness and still gives each step a coherent set.

Another alternative is a helper that takes a key and returns its string. It would remove most of the duplicated text and could close the stream too, but it would still open the file five times for a single selection and leave the mixed set possible. Returning the whole Properties is what solves both problems, and the call sites stay short because getProperty with a default is already what they use.

Take a file that holds sgw_dorrorel_metodo_get_ricevuta=getRicevuta and sgw_dorrorel_metodo_get_riepilogo=getRiepilogo. Under the present lines a selection gives syveraRicevuta "getRicevuta" and syveraRiepilogo "getRiepilogo", and the other three names are "", after five opens and no close. Under the new lines the five strings are identical, after one open and one close. Now suppose the file is rewritten with getRicevutaV2 and getRiepilogoV2 just after the receipt name is read. Today the pair comes out as "getRicevuta" and "getRiepilogoV2". With one completed read before the rewrite, it is "getRicevuta" and "getRiepilogo".

With no file at all, openFileInput throws FileNotFoundException. At present onDomandaSelected prints five stack traces and ends with five empty strings. Afterwards it prints one and ends with the same five empty strings. onCreate goes from three traces to one, and onEvent still prints one. That reduced output is the only difference someone reading the log will notice on this path.

There is one narrow case where values can differ. If the file is created while a step is in the middle of its reads, today the early names are blank and the later ones are filled, whereas now they are all blank, because the single read has already failed. I consider that better than half a configuration, and the next step reads again anyway. A malformed file behaves as before: load throws partway through, and the entries parsed up to that point remain available in the returned object.

In onDomandaSelected the five method names are declared at the top without a value and assigned further down. Once each assignment shrinks to a single lookup, those forward declarations serve no purpose, so I declare each name where it gets its value. They remain non-null String, which holds because getProperty with a non-null default does not return null. The read itself stays after socket = servizioSyvera!!, so a missing servizioSyvera still throws before the file is touched.

In onEvent I leave the reuse of metodoDescrizione alone. The comment above it says the field is overwritten with the list-method name, and since it is not private, other code could depend on that. Only the way the value is obtained changes, and the remark that a missing file or key gives "" remains true. In onCreate the three assignments keep their order and their targets.

The header comment says the file is loaded anew for each key, which stops being true. I rewrite that sentence to say that it is read once in each of the three methods and closed afterwards. The helper gets a short KDoc that records why it returns the whole set and why the result is not kept across steps, because somebody tidying up later could easily turn it into a field.

A test should use a context whose openFileInput can be counted and whose stream records its close. It should check one open and one close for each of onCreate, onEvent and onDomandaSelected, and that every key reaches its own value so that no two names get swapped. It should also check that an absent file leaves every name as "" without throwing, that a stream failing during load is still closed, and that a file changed between the list and the detail is seen by the detail.

@@ -3,8 +3,9 @@
  * onEvent callback swaps in DomandeListFragment, and the list's onDomandaSelected callback swaps
  * in DettaglioDomandaAziendeFragment with the chosen DomandaRichiedenteVO. Launch extras supply
  * srcPortal and servizioSelezionato. endpoint.properties in app-private storage supplies the
- * gateway address, the service socket and every method name, and the file is loaded anew for each
- * key. endpointGateway, servizioSyvera and srcPortal are set in onCreate and reused by both
+ * gateway address, the service socket and every method name. The file is read once in each of
+ * onCreate, onEvent and onDomandaSelected, and it is closed after that read. endpointGateway,
+ * servizioSyvera and srcPortal are set in onCreate and reused by both
  * callbacks, so onCreate must run first. The list and detail screens go on the back stack, but the
  * description screen does not.
  */
@@ -86,33 +87,20 @@
             }
         }
 
-        // Legge il file endpoint per l'indirizzo virtual del Service Gateway
+        // Legge il file endpoint una sola volta per tutti i valori che servono qui
+        val endpointProperties = leggiEndpoint()
+
+        // Indirizzo virtual del Service Gateway
         endpointGateway =
-            Properties().apply {
-                try {
-                    load(openFileInput("endpoint.properties"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }.getProperty("endpoint_service_gateway", "")
-
-        metodoDescrizione = Properties().apply {
-            try {
-                load(openFileInput("endpoint.properties"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.getProperty("sgw_dorrorel_metodo_get_descrizione_servizio", "")
-
-        // Legge l'endpoint per la syvera
+            endpointProperties.getProperty("endpoint_service_gateway", "")
+
+        // Metodo per la descrizione del servizio
+        metodoDescrizione =
+            endpointProperties.getProperty("sgw_dorrorel_metodo_get_descrizione_servizio", "")
+
+        // Endpoint per la syvera
         servizioSyvera =
-            Properties().apply {
-                try {
-                    load(openFileInput("endpoint.properties"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }.getProperty("sgw_servizio_consulta_dom_anf_aziende", "")
+            endpointProperties.getProperty("sgw_servizio_consulta_dom_anf_aziende", "")
 
         // Carica il Fragment relativo al Servizio del Menu
         supportFragmentManager
@@ -144,6 +132,27 @@
         TimeoutSession(this@ANFAZActivity)
     }
 
+    /**
+     * Reads endpoint.properties from app-private storage and closes it again.
+     *
+     * The whole set is returned, so that a caller needing several names takes them all from the
+     * same version of the file. The result is not kept between calls: each step of the flow reads
+     * the file as it is at that moment.
+     *
+     * A failure is only printed. The returned object then holds what was loaded before the
+     * failure, which is nothing when the file is missing, so callers must pass a default to
+     * getProperty.
+     */
+    private fun leggiEndpoint(): Properties =
+        Properties().apply {
+            try {
+                // load does not close the stream, use does, even when load throws.
+                openFileInput("endpoint.properties").use { load(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     /** La chiamata proviene dal Fragment della Descrizione Servizio.  */
     /** Qui chiamiamo il proseguimento della procedura (DomandeListFragment).  */
     override fun onEvent() {
@@ -160,13 +169,8 @@
 
         // Reuses the field for the list-method key and replaces the description-method value read
         // in onCreate. A missing file or key gives "".
-        metodoDescrizione = Properties().apply {
-            try {
-                load(openFileInput("endpoint.properties"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.getProperty("sgw_dorrorel_metodo_get_elenco_domande", "")
+        metodoDescrizione =
+            leggiEndpoint().getProperty("sgw_dorrorel_metodo_get_elenco_domande", "")
 
         endpoint = endpointGateway
         servizioOBS = servizioSyvera
@@ -196,11 +200,6 @@
         val socket: String
         val cookie: String
         val servizioOBS: String
-        val metodoSyvera: String
-        val syveraRicevuta: String
-        val syveraRiepilogo: String
-        val syveraAccoglimento: String
-        val syveraReiezione: String
 
 
         // Throws below when no item was selected. servizioSyvera is non-null after
@@ -213,51 +212,28 @@
         endpoint = endpointGateway
         // Recupero dell'indirizzo per la syvera
         socket = servizioSyvera!!
+        // Una sola lettura del file endpoint per tutti i metodi del dettaglio
+        val endpointProperties = leggiEndpoint()
+
         // Metodo per la syvera
-        metodoSyvera = Properties().apply {
-            try {
-                load(openFileInput("endpoint.properties"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.getProperty("sgw_dorrorel_metodo_get_dettaglio_dom", "")
+        val metodoSyvera: String =
+            endpointProperties.getProperty("sgw_dorrorel_metodo_get_dettaglio_dom", "")
 
         // Metodo per il recupero di dati da ricevuta
-        syveraRicevuta = Properties().apply {
-            try {
-                load(openFileInput("endpoint.properties"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.getProperty("sgw_dorrorel_metodo_get_ricevuta", "")
+        val syveraRicevuta: String =
+            endpointProperties.getProperty("sgw_dorrorel_metodo_get_ricevuta", "")
 
         // Metodo per il recupero di dati da riepilogo
-        syveraRiepilogo = Properties().apply {
-            try {
-                load(openFileInput("endpoint.properties"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.getProperty("sgw_dorrorel_metodo_get_riepilogo", "")
+        val syveraRiepilogo: String =
+            endpointProperties.getProperty("sgw_dorrorel_metodo_get_riepilogo", "")
 
         // Metodo per il recupero di dati da accoglimento
-        syveraAccoglimento = Properties().apply {
-            try {
-                load(openFileInput("endpoint.properties"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.getProperty("sgw_dorrorel_metodo_get_accoglimento", "")
+        val syveraAccoglimento: String =
+            endpointProperties.getProperty("sgw_dorrorel_metodo_get_accoglimento", "")
 
         // Metodo per il recupero di dati da reiezione
-        syveraReiezione =
-            Properties().apply {
-                try {
-                    load(openFileInput("endpoint.properties"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }.getProperty("sgw_dorrorel_metodo_get_reiezione", "")
+        val syveraReiezione: String =
+            endpointProperties.getProperty("sgw_dorrorel_metodo_get_reiezione", "")
 
         // this. reaches the activity's cookie, because the local val cookie shadows it. A null
         // value throws here.
